The area team profit page only works if its rows arrive at exactly the right moment. When the parent hands over rows before this page has built its view, the page crashes. When the view is torn down and built again, for example when the page is swiped away in a pager and back, the list comes back empty even though the parent already delivered the rows. The page should accept its rows at any point in its lifecycle. It should show the most recent ones whenever its view exists, including after the view is rebuilt.

Today the fragment keeps its rows in one place only: inside the ProfitAdapter2 that initViews creates. setAreaTeamProfitList passes the incoming list straight to profitAdapter.setNewData, and its javadoc warns that initViews must have run first. The class header states the same contract: the parent hands over rows after initViews has created the adapter. Nothing in the fragment enforces that contract or tolerates a break of it.

There are two ways to break it, and both are easy to hit. First, profitAdapter is a plain field that stays null until initViews runs. ProfitFragment439 creates this fragment with new ProfitFragment3() and later calls setAreaTeamProfitList(dataBean.getAreaTeamProfitVOList()), probably when a network response arrives. If that response comes before the child fragment's view exists, the call dereferences a null profitAdapter and throws a NullPointerException. Second, initViews always builds a fresh ProfitAdapter2 and sets it on the RecyclerView. onDestroyView unbinds the views but leaves the old adapter alone; its comment says it keeps its rows. Those kept rows are never used again. The next initViews replaces that adapter with an empty one, so the rebuilt page shows nothing until the parent happens to push the rows again.

The root cause is that the data's lifetime is tied to the view's lifetime. A fragment outlives its view, and the parent talks to the fragment, not to the view. So the fragment itself should own the latest rows. The adapter should only mirror them while a view is present.

I add a field on the fragment, areaTeamProfitList, that holds the list most recently passed to setAreaTeamProfitList. The setter always stores the list. If an adapter currently exists, it also pushes the list into the adapter exactly as today. initViews, after creating and attaching the adapter, hands the stored list to it when one is present. onDestroyView sets profitAdapter to null after unbinding. A call that arrives while the view is gone then only updates the stored list instead of writing into an adapter that belongs to a dead RecyclerView. The next initViews picks the stored list up.

I considered two alternatives the code suggests. One is reusing the old adapter across view rebuilds, creating it only when profitAdapter is null, since onDestroyView leaves it alone. That would cover the rebuild case, but it holds an adapter created with an old getActivity() context past its view. It also still crashes when rows come before the first initViews. The other is having the parent wait until the child's view exists before calling the setter. That pushes lifecycle knowledge into every caller and does nothing for rebuilds. Keeping the rows on the fragment fixes both cases in one place and needs nothing from the parent.

I store the caller's list reference as is, not a copy. When the view exists, setNewData receives the very same object it receives today, so whatever the adapter does with that list, including any later mutation the caller makes, behaves the same as before. A copy would quietly change that sharing for callers who run at the right time today, and the task gives no reason to change it.

A null list needs care. Today, calling the setter with null while the adapter exists passes null to setNewData. The new setter still does exactly that when the adapter exists. In initViews I only call setNewData when the stored list is non-null. A freshly built adapter is already empty, so skipping the call for null leaves the same empty page that passing null would probably produce. If the parent first delivers rows and later delivers null while the view is gone, the stored list becomes null and the rebuilt page is empty, which matches the latest thing the parent said.

Here is a concrete case. The parent delivers a list of three area team rows before initViews has run. Under the present lines, profitAdapter is null and setAreaTeamProfitList throws a NullPointerException. Under the new lines, the three rows are stored. When initViews runs, it creates the adapter, attaches it, and calls setNewData with those three rows, so the page shows them.

A second case covers the rebuild. The view exists, the parent delivers three rows, and they show. Then the view is destroyed and recreated without a new call from the parent. Under the present lines, the recreated page gets a new empty ProfitAdapter2 and shows zero rows. Under the new lines, onDestroyView drops the old adapter, and the new initViews hands the stored three rows to the new adapter, so all three show again. If the parent delivers a fresh list of five rows while the view is gone, today that list goes into the discarded adapter and is lost. Now it replaces the stored list, and the rebuilt page shows five rows.

Other parts of the file need matching updates. The header comment describes the old "after initViews" contract and now has to say the rows may come at any time and survive a view rebuild. The javadoc on setAreaTeamProfitList loses its "needs initViews to have run" warning and describes the new behaviour. It keeps the note that the items are area team rows rather than the team rows ProfitFragment2 shows. The onDestroyView comment claims the adapter keeps its rows, which stops being true, so it must explain that the adapter is dropped and the rows live on the fragment. The method name and parameter type stay the same, so the parent's call compiles and behaves as before whenever it already worked. The header setup in createContentView is untouched, and its remark that no other method changes the headers stays true.

A test should pin down three things. It should call setAreaTeamProfitList on a fragment whose view has not been created, then start it, and expect no exception and the given rows in the adapter. It should deliver rows, destroy and recreate the view, and expect the same number of rows in the new adapter. It should deliver one list while the view is destroyed and expect that list, not the earlier one, after recreation. The existing test that reads the area fragment from the parent's child fragment manager should keep working, since the class and its public method are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the area team profit page. It uses the same layout as ProfitFragment2, but fixes its
  * header row in createContentView instead of taking titles, and feeds the RecyclerView through a
- * ProfitAdapter2. The parent fragment hands over rows through setAreaTeamProfitList after
- * initViews has created the adapter. It loads nothing itself, and its message hooks are empty.
+ * ProfitAdapter2. The parent fragment hands over rows through setAreaTeamProfitList at any point
+ * of the lifecycle: the fragment keeps the latest rows itself and shows them whenever its view
+ * exists, including after the view has been destroyed and built again. It loads nothing itself,
+ * and its message hooks are empty.
  */
 package com.zenvorix.coopapp.fragment;
 
@@ -43,6 +45,12 @@
     @Bind(R.id.layout_5)
     TextView layout_5;
     private ProfitAdapter2 profitAdapter;
+    /**
+     * Latest rows handed over by the parent. Held by the fragment rather than by the adapter, so
+     * rows that arrive before initViews, or while the view is destroyed, are shown as soon as an
+     * adapter exists again. Null until the parent first hands over a list.
+     */
+    private List<MyTeamProfitBean.DataBean.AreaTeamProfitVOListBean> areaTeamProfitList;
 
     @Override
     protected void loadData() {
@@ -74,21 +82,31 @@
         // With nested scrolling off, the list moves with its scrolling parent rather than on its
         // own.
         fragment_profit_recycler.setNestedScrollingEnabled(false);
+        // Rows handed over before this view existed, or before it was rebuilt, are shown now.
+        if (areaTeamProfitList != null) {
+            profitAdapter.setNewData(areaTeamProfitList);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views. The adapter field is not touched, so it keeps its rows.
+        // Nulls the bound views and drops the adapter, which belongs to the destroyed view. The
+        // rows stay in areaTeamProfitList, and initViews hands them to the next adapter.
         ButterKnife.unbind(this) ;
+        profitAdapter = null;
     }
 
     /**
-     * Needs initViews to have run, as profitAdapter is created there. Items are the area team rows,
-     * not the team rows ProfitFragment2 shows.
+     * May be called at any time. The rows are kept by the fragment: while the view exists they are
+     * shown at once, otherwise initViews shows them when the view is next created. A later call
+     * replaces the kept rows. Items are the area team rows, not the team rows ProfitFragment2 shows.
      */
     public void setAreaTeamProfitList(List<MyTeamProfitBean.DataBean.AreaTeamProfitVOListBean> list){
-        profitAdapter.setNewData(list);
+        areaTeamProfitList = list;
+        if (profitAdapter != null) {
+            profitAdapter.setNewData(list);
+        }
     }
 
     @Override
